The notification worker starts its server request and returns at once, so the service counts as finished before the reply arrives. Once the service has stopped, Android may end the process at any time. A reply that is still in flight is then lost: no pushes are shown and the stored date stays the same, so they only appear on a later alarm, if at all. The fetch should finish inside the worker's own run. The reply should be handled, and the next request date saved, before the service stops. A failed request should still post nothing and leave the date as it is.

Right now `onHandleIntent` creates the REST client, checks for a connection and calls `requestNotification`. That method builds the JSON body from the device ID and the stored last-push date. It then hands the call to `enqueue` with an anonymous `Callback`. `enqueue` returns at once, so `requestNotification` returns and so does `onHandleIntent`. The existing comment says as much. The reply is handled later in `onResponse`. If the reply is successful, has response code "1" and holds at least one push, every push is posted through `NotificationAlert.sendNotification` in list order. The date of the last push is then written back through `myPrefs.setLastnotificationAddedTime`. `onFailure` is empty.

This is an `IntentService`. It stops itself once `onHandleIntent` has returned and no other intent is queued. In this file, then, the service's life ends before the network call completes. Nothing else keeps the process alive. A background process that runs no service and shows no activity is a prime candidate to be killed. That is exactly the case when the alarm fires with the app closed, which is what this worker exists for. If that happens between `enqueue` and `onResponse`, the pushes are never posted and the date is never advanced. The request has already reached the server by then, so the work is half-done and silently thrown away.

Take a reply whose pushes are dated A, B and C, with the stored date older than all three. With the present lines, `onHandleIntent` returns right after `enqueue`. If the process survives, the callback later posts A, B and C and stores C. If it does not survive, nothing is posted and the old date remains. The next alarm then repeats the same request, and the user sees the pushes late or not at all. With the new lines, the worker thread waits for the reply, posts A, B and C, stores C, and only then returns from `onHandleIntent`. So the service stops only after everything is done.

The cause is that an asynchronous call is used on a thread that is already a background thread and is meant to block. `IntentService` runs `onHandleIntent` on its own worker thread, so a synchronous `execute()` on the same `Call` is the natural fit. It returns a `Response<PojoNotificationFromServer>`, which can be inspected with `isSuccess()` and `body()` exactly as the callback does now. The only difference is that it happens before the method returns.

I considered other ways the code suggests. I could keep `enqueue` and block the worker thread on a latch until one of the two callback methods has run. That adds a second thread and a synchronisation point only to rebuild what `execute()` already provides. I could also keep `enqueue` and hold the service alive by hand, for example with a foreground state or a wake lock. That would be far heavier than a single blocking call on a thread that exists to be blocked. So I am choosing `execute()`.

The handling of a reply moves out of the anonymous class into a private method, `showPushes`, which takes the context and the parsed body. Its logic is unchanged. It needs responseCode "1" and a non-empty `getPushDetails()`, loops over the list in order calling `NotificationAlert.sendNotification`, and then stores the last item's date. The size check still guards the `size() - 1` index. The existing comments about that and about the A, B, C example stay true and move with the code.

Inside `showPushes` I pass the `context` parameter instead of calling `getApplicationContext()`. `requestNotification` receives the context from `onHandleIntent`, and that context is `getApplicationContext()`, so the same object reaches `NotificationAlert`.

Failure handling has to keep its present meaning. Today any failure reaches `onFailure`, which does nothing: no notification and no change to the date. `execute()` declares `IOException` for network failures. A problem while converting the body may also come out as an unchecked exception, which the asynchronous path would have routed to `onFailure`. So I wrap only the `execute()` call in a `try` that catches `Exception` and returns. Keeping the `try` this narrow matters. An exception thrown while posting a notification or while reading the body is not part of the request, and I do not want to hide it. Such exceptions escape today from `onResponse` and will now escape from `onHandleIntent` in the same way.

An unsuccessful HTTP response is handled as before. `isSuccess()` is false, nothing is posted and the date stays. A successful response whose code is not "1", or whose list is empty, also leaves everything unchanged, because `showPushes` checks both conditions before doing anything. The comment in `requestNotification` saying the stored date only advances after a successful reply with pushes therefore stays accurate.

Two more things change as a side effect. First, `NotificationAlert.sendNotification` now runs on the worker thread instead of on the thread where Retrofit delivers callbacks, which on Android is probably the main thread. Posting a notification from a background thread is allowed. If `sendNotification` loads the `getImage()` value over the network, which is probably the case given that it is passed an image, then running it off the main thread is an improvement. Second, the `Callback` and `Retrofit` imports are no longer used and go away. `Response` is still needed for the local variable. The `callGetNotification` field is still assigned, so anything that reads it still sees the last call.

The file header says `requestNotification` posts the request and that pushes are then shown. I will update it to say that the reply is awaited on the worker thread and handled by `showPushes`. I will also add a short comment at the call site in `onHandleIntent` saying that it returns only after the reply has been handled or the request has failed. That way the ordering does not get undone by someone who thinks the call is fire-and-forget.

Callers do not change. `AlarmReceiver` still starts the service with an explicit intent, and the no-argument constructor is untouched. The Robolectric test calls `handleIntent()` through `buildIntentService`. If `ConnectionCheck` reports a connection in that environment, the request would now run inside `handleIntent()` rather than on a callback thread. That still has to be checked, and the test environment is probably offline by default.

A test should stub the REST interface so that a call returns pushes dated A, B and C. After `handleIntent()` returns, it should find that three notifications were posted in that order and that the stored date is C, with no waiting or looping of the main thread needed. A second case should make `execute()` throw and confirm that the stored date is unchanged. A third should return response code "1" with an empty list and confirm that nothing is posted or stored.

@@ -1,9 +1,10 @@
 /*
  * Background worker, started by AlarmReceiver, that asks the server for pushes and shows each one
  * through NotificationAlert. onHandleIntent builds the REST client and, when online, calls
- * requestNotification, which posts the device ID and the stored date of the last push. On a
- * successful reply with code "1", it posts every push in list order and then saves the last one's
- * date for the next request.
+ * requestNotification, which posts the device ID and the stored date of the last push and waits
+ * for the reply on the service's worker thread, so the work ends before the service stops. On a
+ * successful reply with code "1", showPushes posts every push in list order and then saves the
+ * last one's date for the next request.
  */
 package cynevex.ladoo.alarmwork;
 
@@ -21,9 +22,7 @@
 import cynevex.ladoo.utils.app_constants.AppConstants;
 
 import retrofit.Call;
-import retrofit.Callback;
 import retrofit.Response;
-import retrofit.Retrofit;
 
 public class ServiceGetNotification extends IntentService {
 
@@ -62,6 +61,8 @@
         // When offline nothing is requested, and the stored date stays unchanged.
         if(ConnectionCheck.isConnectionAvailable(context)){
 
+        // Returns only once the reply has been handled or the request has failed, so the
+        // service is not stopped while the request is still open.
         requestNotification(context);
     }
     }
@@ -75,45 +76,45 @@
 
         callGetNotification = restInterfaceGetNotification.getNotification(jsonObject);
 
-        // enqueue returns at once, so onHandleIntent finishes before the reply arrives, and the
-        // reply is handled in this callback.
-        callGetNotification.enqueue(new Callback<PojoNotificationFromServer>() {
-            @Override
-            public void onResponse(Response<PojoNotificationFromServer> response, Retrofit retrofit) {
+        // onHandleIntent already runs on the service's worker thread, so the call is made
+        // synchronously and the service stays alive until the reply has been handled.
+        Response<PojoNotificationFromServer> response;
+        try {
+            response = callGetNotification.execute();
+        } catch (Exception e) {
+            // A failed request posts nothing and leaves the stored date unchanged; the next
+            // alarm asks again with the same date.
+            return;
+        }
 
-                if (response.isSuccess()) {
+        if (response.isSuccess()) {
+            showPushes(context, response.body());
+        }
 
-                    PojoNotificationFromServer pojo = response.body();
+    }
 
-                    // Requires responseCode "1" and at least one push; the size check keeps the
-                    // last-item index below valid.
-                    if (pojo.getResponseCode().equals("1") && pojo.getPushDetails().size() > 0) {
+    /**
+     * Posts every push of a successful reply in list order and stores the date of the last one.
+     * Nothing is posted or stored unless responseCode is "1" and the list has at least one push.
+     */
+    private void showPushes(Context context, PojoNotificationFromServer pojo) {
 
+        // Requires responseCode "1" and at least one push; the size check keeps the
+        // last-item index below valid.
+        if (pojo.getResponseCode().equals("1") && pojo.getPushDetails().size() > 0) {
 
+            for (int i = 0; i < pojo.getPushDetails().size(); i++) {
 
-                        for (int i = 0; i < pojo.getPushDetails().size(); i++) {
-
-
-                                 NotificationAlert.sendNotification(getApplicationContext(), pojo.getPushDetails().get(i).getTitle(), pojo.getPushDetails().get(i).getMessage(),
-                                         pojo.getPushDetails().get(i).getImage(), pojo.getPushDetails().get(i).getPushtype());
-
-                        }
-                        // The date of the final item becomes the value sent next time; for pushes
-                        // dated A, B and C, C is stored.
-                        myPrefs.setLastnotificationAddedTime(
-                                pojo.getPushDetails().get(pojo.getPushDetails().size() - 1).getDate());
-
-                    }
-
-                }
+                NotificationAlert.sendNotification(context, pojo.getPushDetails().get(i).getTitle(), pojo.getPushDetails().get(i).getMessage(),
+                        pojo.getPushDetails().get(i).getImage(), pojo.getPushDetails().get(i).getPushtype());
 
             }
+            // The date of the final item becomes the value sent next time; for pushes
+            // dated A, B and C, C is stored.
+            myPrefs.setLastnotificationAddedTime(
+                    pojo.getPushDetails().get(pojo.getPushDetails().size() - 1).getDate());
 
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
+        }
 
     }
 
